The speech settings screen stores a language and a speech rate, but the user never hears what they chose. To find out whether a rate of 1.5 is too fast, or whether the phone can speak the chosen language at all, they have to wait for a real call or SMS. If the language is not installed, the announcements simply fail or sound wrong, and the screen gives no hint.

The screen should play a short sample whenever the user picks a language or lets go of the rate slider, using the values just saved. It should say plainly when the chosen language cannot be spoken on this device. Opening the screen should stay silent.

Today the activity is a plain preference editor. `LanguageControls` fills the spinner from `language_names` and commits `codes[position]` under "key1" on every selection. `RateControls` maps progress 0..19 to a rate of 0.1..2.0 and commits it under "rate" on every step of a drag. The OK button only calls `finish()`. Nothing on the screen uses text-to-speech. The result of a choice only shows up later, when the call and SMS services read "SpeakCallerName" and speak a name. That is the gap: a rate is a number on a bar, and a language choice may be one the installed engine cannot handle.

I want a preview that uses exactly what the services will use. So the preview reads its values back from `sharedPref` right after the commit, rather than from the spinner position or the progress value. Both listeners already call `commit()`, which writes synchronously, so a read straight afterwards returns the new value. The comment in `onItemSelected` already relies on that for the services. Reading the stored values also means the progress-to-rate arithmetic stays in one place, the existing `(progress + 1) / 10F`, instead of being repeated in a second path.

The engine is the platform's `TextToSpeech`, from `android.speech.tts`. The services probably use the same class, so this adds no new library. I create it in `onCreate`, before the two control builders run. Its `OnInitListener` sets a `ttsReady` flag only when the status is `TextToSpeech.SUCCESS`. Initialisation is asynchronous, so a change made before the engine is ready simply produces no preview; the value is still committed as before. The engine holds a connection to the speech service, so the activity gets an `onDestroy` that clears the flag, stops any speech in progress and calls `shutdown()` before `super.onDestroy()`.

What to say is the next question. A fixed English phrase would sound wrong in a German or French voice. The spinner already shows a human-readable name for the selected row, and speaking `spinnerLanguage.getSelectedItem().toString()` keeps the sample short. It is also a name-like word, which is roughly what the services announce. I build the locale with `new Locale(code)` from the stored ISO 639 code. The services probably build their locale the same way from "key1", but that should be checked so the preview and the real announcement agree.

`setLanguage` returns a status. When it is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the preview shows a short Toast naming the language as not available for speech on this device, and does not speak. This is the most useful part of the feature, because it reveals the problem while the user is still on the screen. The stored code does not change; the user can still keep a language that the engine may download later. Otherwise the preview sets the speech rate from the stored float and calls `speak` with `QUEUE_FLUSH`, so quick changes cut off the previous sample instead of queuing up.

One trap is that a Spinner calls `onItemSelected` on its first layout, with the preset position. A naive preview would start talking every time the screen opens. I keep a `languagePosition` field, set to the preset index computed from the stored code, and preview only when the selected position differs from it, updating the field afterwards. The commit in `onItemSelected` still runs every time, including on that first layout, so the stored value behaves exactly as it does today. That includes the existing fallback where an unknown code becomes the first row.

For the rate, I preview in `onStopTrackingTouch`, not in `onProgressChanged`. `onProgressChanged` fires on every step of a drag; speaking there would flush and restart the sample up to nineteen times per gesture. On release, the last step has already been committed, so the stored rate is the one under the thumb. Progress changes that do not come from a touch gesture, such as the initial `setProgress` preset, never reach `onStopTrackingTouch`, so opening the screen stays silent on that side too.

Two examples. Suppose the stored values are "eng" at rate 1.0, and the user drags the bar to progress 14 and lets go. Today, 1.5 is committed and nothing else happens. With the preview, 1.5 is committed on the last step; on release `speakPreview` reads "key1" = "eng" and "rate" = 1.5 and speaks the selected row's name at 1.5. Now suppose the user picks a row whose code has no voice data. Today, the code is committed silently. With the preview, it is committed and `setLanguage` reports missing data. The user sees the Toast and hears nothing.

I considered deferring all saving until OK and previewing unsaved values instead. That would contradict the documented design that every change is committed at once, which the services depend on. It would also change when the stored values change, which is not what the task asks for. I also considered a separate preview button, but the layout has no such view, and the only buttons this screen has are its existing ones. Previewing on the natural end of each interaction needs no layout change.

The comments need updating. The header says the OK button only finishes the activity because nothing is left unsaved. That is still true, but the header should also say the screen previews each choice and releases the speech engine. The class Javadoc gains a sentence about the preview. The comment inside the rate listener about following the thumb stays true, because the commit path is unchanged.

New imports are `android.speech.tts.TextToSpeech`, `android.widget.Toast` and `java.util.Locale`. The screen still opens the same way from `MainActivity`, and the existing screen test still gets a `setting` instance from `open(R.id.btnsetting, setting.class)`. A test should pin down three things. Opening the screen triggers no speech. Releasing the seek bar at progress 14 speaks at rate 1.5 once the engine reports success. Choosing a language the engine reports as unsupported shows the Toast and speaks nothing, while "key1" still holds the chosen code.

@@ -4,6 +4,8 @@
  * two control builders run. Both builders read the saved value to preset their control, and their
  * listeners write through the same sharedPref. The OK button only finishes the activity, because
  * nothing is left unsaved by then.
+ * Picking a language or releasing the rate bar plays a short sample with the values just stored,
+ * so the user hears how announcements will sound. The speech engine is released with the screen.
  */
 package com.eltania.callernameannouncer;
 
@@ -11,24 +13,32 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The speech settings that TTS_call and TTS_sms read from "SpeakCallerName": the language under
- * "key1" (an ISO 639 code) and the speech rate under "rate". Each change is committed at once.
+ * "key1" (an ISO 639 code) and the speech rate under "rate". Each change is committed at once,
+ * and then previewed through the same engine settings the services use.
  */
 public class setting extends Activity {
     private SharedPreferences sharedPref;
     private SharedPreferences.Editor prefEditor;
     private Spinner spinnerLanguage;
     private SeekBar seekBarRate;
+    private TextToSpeech tts;
+    private boolean ttsReady;
+    // The row last shown, so the spinner's first callback after layout does not speak.
+    private int languagePosition;
     Button btnOK;
 
     @Override
@@ -36,6 +46,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting);
         sharedPref = getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE);
+        // Initialisation is asynchronous; changes made before it succeeds are saved but not previewed.
+        tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                ttsReady = status == TextToSpeech.SUCCESS;
+            }
+        });
 
         LanguageControls();
         RateControls();
@@ -46,6 +63,31 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The engine holds a service connection, so it is released with the screen.
+        ttsReady = false;
+        tts.stop();
+        tts.shutdown();
+        super.onDestroy();
+    }
+
+    private void speakPreview() {
+        // Reads back what was just committed, so the sample uses the values the services will read.
+        if (!ttsReady) {
+            return;
+        }
+        String name = spinnerLanguage.getSelectedItem().toString();
+        int result = tts.setLanguage(new Locale(sharedPref.getString("key1", "eng")));
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Toast.makeText(this, name + " is not available for speech on this device",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tts.setSpeechRate(sharedPref.getFloat("rate", 1.0F));
+        tts.speak(name, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     private void LanguageControls() {
@@ -59,7 +101,8 @@
         // A stored code that is missing from codes makes indexOf return -1, and Math.max turns
         // that into the first row. The default "eng" selects its own row only if it appears in
         // language_codes.
-        spinnerLanguage.setSelection(Math.max(0, Arrays.asList(codes).indexOf(sharedPref.getString("key1", "eng"))));
+        languagePosition = Math.max(0, Arrays.asList(codes).indexOf(sharedPref.getString("key1", "eng")));
+        spinnerLanguage.setSelection(languagePosition);
         spinnerLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -70,6 +113,11 @@
                 // order, or the stored code will not match the name the user picked.
                 prefEditor.putString("key1", codes[position]);
                 prefEditor.commit();
+                // The spinner reports the preset row once after layout; only a real change speaks.
+                if (position != languagePosition) {
+                    languagePosition = position;
+                    speakPreview();
+                }
             }
 
             @Override
@@ -102,6 +150,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar arg0) {
+                // The last step of the drag is already committed, so the sample plays at that rate.
+                speakPreview();
             }
         });
     }
